The transaction timeline screen forgets what it shows whenever the activity is recreated, for example on rotation or after the process is restored. Each new instance asks the presenter to handle the intent and load again. Until that load finishes, the header, the node texts and the visibility of the connector and second node fall back to the layout's defaults, and the same data is fetched twice. The screen should bring back exactly what it last displayed and only load when it has nothing to restore. A first launch should behave as it does today.

Today onCreate always does the same two steps. It binds the widgets in initViews and then calls loadData, which builds a TimelineDetailPresenterImpl, hands it getIntent() and calls load. All visible content arrives through the view setters: setIcon, setTitle, setAmount, setAmountColor, the four node setters, setSingleNode and setSecondNodeHidden. Each one writes straight into a widget and keeps nothing. When the activity is destroyed and recreated, savedInstanceState is ignored and the whole presenter round starts over.

This is the cause of the problem. A plain TextView does not keep its text across recreation unless it is set up to freeze it, and view visibility is not saved either. So after a rotation the title, amount, times and subtitles are empty. The connector bound to v_line1 and the rl_dispose container come back with whatever the layout XML says. The right state only returns once the presenter calls the setters again. If load does anything slow, such as a lookup or a network call, that is a visible blank screen plus repeated work. If it is synchronous, it still repeats work for data the activity already had.

Here is a concrete case, using the withdrawal values the tests already use. The title is "余额提现", the amount "-20.0", the first node subtitle "提现申请已提交" and the second "提现成功". After a rotation under the present code, the new instance shows the layout defaults and calls handleIntent and load again before those four strings reappear. Under the new code, the new instance reads the saved title, amount, subtitles and times from the bundle. It pushes them through the same setters in onCreate and never creates a presenter. Now take a single-node transaction where the presenter called setSingleNode(true) and setSecondNodeHidden(true). Today both the connector and rl_dispose revert to the XML visibility until load runs again. With the change, both are restored as INVISIBLE straight away.

I record the values in the setters themselves. I considered asking the presenter for its state, but the presenter interface lives elsewhere and I should not change it for this. The activity is the one place that sees exactly what was displayed, because every value passes through its setters. So each setter stores its argument in a private "shown" field and then updates the widget as before. The widget behaviour of every setter stays the same. Only the bookkeeping is new.

For the colour and the two visibility flags I use boxed Integer and Boolean fields, so that "never set" differs from "set to 0" or "set to false". This matters because the layout defaults for the connector and second node are unknown to me. If the presenter never called setSingleNode, I must not force a visibility on restore. I leave the widget as the layout made it, just as a fresh load would. In the bundle, an unset value is simply absent, and restore checks containsKey before calling setAmountColor, setSingleNode or setSecondNodeHidden. The string values are restored only when non-null, for the same reason.

The hard question is when to skip the load. If the activity is destroyed before the presenter has delivered anything, saving an empty state and then skipping load would leave the screen blank for good. So onSaveInstanceState writes nothing of its own unless a title has been shown, and onCreate takes the restore path only when the bundle holds the title key. Otherwise it calls loadData as before. The presenter probably fills the header and the nodes in one pass, so a saved title very likely means the rest was delivered too. That assumption rests on how TimelineDetailPresenterImpl drives the view, and it still has to be checked there. If it turns out to deliver the header long before the nodes, the guard should move to the last value it sends.

I keep one key per value as private constants in the activity. Nothing outside reads these keys and they never leave the saved-state bundle, so no stored format that a server depends on is involved. I call super.onSaveInstanceState first, so the base class and the view hierarchy keep saving whatever they save today. ParallaxSwipeBackActivity probably relies on that.

On the restore path the presenter field stays null. Within this activity the presenter is only used inside loadData, so nothing here dereferences it later. If the presenter has lifecycle duties I am not aware of, that should also be confirmed in its implementation. I restore the icon by calling setIcon with the saved path, which goes through Picasso again with the same placeholder and error drawables. Picasso will most likely answer from its memory cache, and a missing path means setIcon is simply not called, leaving the layout's image.

Restoring through the public setters rather than writing into the widgets directly has a useful side effect. The restored values are recorded again, so a second rotation saves the same state as the first, and there is only one code path that touches each widget. The inverted meaning of setSingleNode's argument, where true makes the connector INVISIBLE, is preserved automatically because I pass the saved flag back through the same method.

I considered an alternative: restore the values and still call loadData every time, so the presenter refreshes the screen afterwards. That removes the blank flash but not the duplicate work. It also lets a second load overwrite a state the user was already looking at. The transaction shown comes from the launching intent, which is the same on recreation, so there is nothing new to fetch. Skipping the load when a complete state exists is the better fit.

The header comment of the class says onCreate always creates the presenter. That will no longer be true, so I reword it to describe both paths. The inline comment in onCreate about binding widgets before the presenter still holds, and it now also covers the restore path, because the setters need the widgets as well.

First launches do not change. savedInstanceState is null, so loadData runs exactly as now. The activity is still opened with a bundle through openActivity, which reaches the presenter via getIntent() as before. The existing test that builds a detail screen from a list and checks the title, node subtitles and amount goes through a fresh creation and should see the same texts.

A test should pin three things. First, recreate the activity after a normal load and check that the title, amount, both times and subtitles, the amount colour, and the visibility of v_line1 and rl_dispose equal what they were before, without the presenter being asked to load a second time. Second, recreate before anything was shown and check that load does run. Third, for a single-node transaction, check that setSingleNode(true) and setSecondNodeHidden(true) both survive recreation as INVISIBLE.

@@ -3,7 +3,9 @@
  * beneath an icon, a title and an amount. onCreate binds the widgets first and then creates a
  * TimelineDetailPresenter, gives it the launching Intent and calls load. The presenter fills the
  * screen through the setters. setSingleNode and setSecondNodeHidden decide whether the connector
- * line and the second node are shown.
+ * line and the second node are shown. Every value the presenter delivers is remembered and saved
+ * with the instance state; when the activity is recreated with a saved title, onCreate restores the
+ * screen through the same setters instead of creating a presenter and loading again.
  */
 package com.melsarix.qsc.activities.transaction;
 
@@ -46,6 +48,29 @@
 
     private TimelineDetailPresenter presenter;
 
+    private static final String STATE_ICON = "state_icon";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_AMOUNT_COLOR = "state_amount_color";
+    private static final String STATE_FIRST_TIME = "state_first_time";
+    private static final String STATE_FIRST_TITLE = "state_first_title";
+    private static final String STATE_SECOND_TIME = "state_second_time";
+    private static final String STATE_SECOND_TITLE = "state_second_title";
+    private static final String STATE_SINGLE_NODE = "state_single_node";
+    private static final String STATE_SECOND_HIDDEN = "state_second_hidden";
+
+    //已展示的内容, 重建时用于恢复
+    private String shownIconPath;
+    private String shownTitle;
+    private String shownAmount;
+    private Integer shownAmountColor;
+    private String shownFirstTime;
+    private String shownFirstTitle;
+    private String shownSecondTime;
+    private String shownSecondTitle;
+    private Boolean shownSingleNode;
+    private Boolean shownSecondNodeHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,7 +79,11 @@
         // Widgets are bound before the presenter is created, so its callbacks never see unset
         // fields.
         initViews();
-        loadData();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            restoreState(savedInstanceState);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -86,41 +115,49 @@
 
     @Override
     public void setIcon(String iconPath) {
+        shownIconPath = iconPath;
         Picasso.with(this).load(iconPath).placeholder(R.drawable.ic_avatar_default).error(R.drawable.ic_avatar_default).into(lvAvatar);
     }
 
     @Override
     public void setTitle(String title) {
+        shownTitle = title;
         lvFromProject.setText(title);
     }
 
     @Override
     public void setAmount(String amount) {
+        shownAmount = amount;
         lvAmount.setText(amount);
     }
 
     @Override
     public void setAmountColor(int color) {
+        shownAmountColor = color;
         lvAmount.setTextColor(color);
     }
 
     @Override
     public void setFirstNodeTime(String time) {
+        shownFirstTime = time;
         lvRecordTime1.setText(time);
     }
 
     @Override
     public void setFirstNodeTitle(String subtitle) {
+        shownFirstTitle = subtitle;
         lvRecoredDetail1.setText(subtitle);
     }
 
     @Override
     public void setSecondNodeTime(String time) {
+        shownSecondTime = time;
         lvRecordTime2.setText(time);
     }
 
     @Override
     public void setSecondNodeTitle(String subtitle) {
+        shownSecondTitle = subtitle;
         lvRecoredDetail2.setText(subtitle);
     }
 
@@ -128,13 +165,72 @@
     public void setSingleNode(boolean visible) {
         // The flag is inverted: setSingleNode(true) makes the connector INVISIBLE, and false makes
         // it VISIBLE. INVISIBLE keeps the line's space in the layout.
+        shownSingleNode = visible;
         lineUnder2.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
     public void setSecondNodeHidden(boolean hidden) {
+        shownSecondNodeHidden = hidden;
         // INVISIBLE rather than GONE, so a hidden second node still reserves its space and the
         // layout does not shift.
         secondNode.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing shown yet: save no state, so the recreated activity loads again.
+        if (shownTitle == null) {
+            return;
+        }
+        outState.putString(STATE_ICON, shownIconPath);
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putString(STATE_AMOUNT, shownAmount);
+        outState.putString(STATE_FIRST_TIME, shownFirstTime);
+        outState.putString(STATE_FIRST_TITLE, shownFirstTitle);
+        outState.putString(STATE_SECOND_TIME, shownSecondTime);
+        outState.putString(STATE_SECOND_TITLE, shownSecondTitle);
+        if (shownAmountColor != null) {
+            outState.putInt(STATE_AMOUNT_COLOR, shownAmountColor);
+        }
+        if (shownSingleNode != null) {
+            outState.putBoolean(STATE_SINGLE_NODE, shownSingleNode);
+        }
+        if (shownSecondNodeHidden != null) {
+            outState.putBoolean(STATE_SECOND_HIDDEN, shownSecondNodeHidden);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        String iconPath = state.getString(STATE_ICON);
+        if (iconPath != null) {
+            setIcon(iconPath);
+        }
+        setTitle(state.getString(STATE_TITLE));
+        if (state.getString(STATE_AMOUNT) != null) {
+            setAmount(state.getString(STATE_AMOUNT));
+        }
+        if (state.containsKey(STATE_AMOUNT_COLOR)) {
+            setAmountColor(state.getInt(STATE_AMOUNT_COLOR));
+        }
+        if (state.getString(STATE_FIRST_TIME) != null) {
+            setFirstNodeTime(state.getString(STATE_FIRST_TIME));
+        }
+        if (state.getString(STATE_FIRST_TITLE) != null) {
+            setFirstNodeTitle(state.getString(STATE_FIRST_TITLE));
+        }
+        if (state.getString(STATE_SECOND_TIME) != null) {
+            setSecondNodeTime(state.getString(STATE_SECOND_TIME));
+        }
+        if (state.getString(STATE_SECOND_TITLE) != null) {
+            setSecondNodeTitle(state.getString(STATE_SECOND_TITLE));
+        }
+        if (state.containsKey(STATE_SINGLE_NODE)) {
+            setSingleNode(state.getBoolean(STATE_SINGLE_NODE));
+        }
+        if (state.containsKey(STATE_SECOND_HIDDEN)) {
+            setSecondNodeHidden(state.getBoolean(STATE_SECOND_HIDDEN));
+        }
+    }
 }
